The document list can only load its editor history as a whole: every document updated in the last 24 hours is published to searchResults. Someone looking for one document has to scan the full list. Let callers narrow the history by text contained in the document name, by a set of document types, or by both. Filter text must match literally, including characters such as % and _, with surrounding spaces ignored. Blank text or an empty set of types means no restriction. Callers that pass only the fragment must keep getting today's list, newest first.

At present loadHistoryJob takes no parameters, and its SQL has a single placeholder for the current time. The only condition is that update_time is at least that time minus 86400000 milliseconds, and rows come back ordered by update_time descending. launchLoadHistoryJob accepts just the host fragment, so a caller has no way to ask for less than the whole day. The results go to searchResults, yet nothing in this path can express a search.

I could filter the EditorDoc list after it has been read, but that would build objects for rows that are then discarded. The query is already assembled and bound by hand here, so extra conditions fit naturally in the WHERE clause. SQLite then returns only the wanted rows in the order they have today, and everything after the query is acquired can stay as it is.

Two optional parameters are enough: a nullable nameFilter and a docTypes set that defaults to empty. I prefer a set to a single type because one kind of document may well be stored under several doc_type values. That is only a guess about the data, but a set with one element covers the simple case anyway. Both functions get the same defaults, so Kotlin callers that pass only the fragment still compile. I also put JvmOverloads on launchLoadHistoryJob, which keeps the one-argument form available to any Java caller.

The placeholder count now varies, and RoomSQLiteQuery.acquire needs the exact number up front. I therefore move the SQL, the count and the binding into one private function, where their order can be checked at a glance: first the time, then the name pattern if there is one, then one value per type. With a name filter and two types the count is 1 + 1 + 2 = 4, and the bind index runs from 1 to 4. All caller values are bound, and none of them is pasted into the SQL; only question marks are generated for the types.

LIKE needs care, because % and _ are wildcards in it. Suppose the last day holds "Sales 50% plan" and "Sales 500 plan", and the user looks for "50%". The present lines return both documents, since they cannot filter at all. A naive pattern would return both as well, because the typed % would match any text. With the new lines each backslash, % and _ gets a backslash in front, the bound pattern becomes %50\%%, and the ESCAPE clause makes the inner % literal, so only "Sales 50% plan" is returned.

The unfiltered case has to stay identical. With a null or blank nameFilter and an empty docTypes, both optional conditions are left out, the assembled SQL is the same text as today, and the count is 1. For a current time of 1,000,000,000 the cutoff is still 913,600,000 in either version. A filter of three spaces is trimmed to nothing and takes this same route instead of searching for spaces.

Two consequences of LIKE deserve mention. A row whose doc_name is null never satisfies the condition, so unnamed documents disappear while a name filter is active, which is reasonable for a search by name. By default SQLite also ignores case only for ASCII letters, so "sales" finds "Sales" but accented letters must match in case. I accept that limit, because a custom collation would be a separate matter.

Searches may now follow each other quickly, and a slower earlier read could publish after a later one. launchLoadHistoryJob already returns its Job, so the caller can cancel the previous one, and I state this in its comment. Tests should pin down the unfiltered list and its order, the "50%" example, a filter containing a backslash, a blank filter, a null doc_name, and a name combined with two types. That last case is the one that would expose a wrong binding order.

@@ -1,7 +1,7 @@
 /*
  * Reads the editorhistory table through a hand-bound Room query into EditorDoc objects and
  * publishes them to searchResults on the main thread; launchLoadHistoryJob runs it on the IO
- * dispatcher because the read blocks.
+ * dispatcher because the read blocks. Callers can narrow the read by document name and type.
  */
 package app.excel.flow
 
@@ -14,17 +14,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-// Loads the editor history of the last 24 hours, newest first
-suspend fun DocumentListFragment.loadHistoryJob() {
+// Loads the editor history of the last 24 hours, newest first. A non-blank nameFilter keeps only
+// documents whose name contains it; a non-empty docTypes keeps only documents of those types.
+suspend fun DocumentListFragment.loadHistoryJob(
+    nameFilter: String? = null,
+    docTypes: Set<Int> = emptySet()
+) {
     val dao = database.editorDao()
     val now = System.currentTimeMillis()
-    // The cutoff is computed in SQL: with now = 1,000,000,000, rows whose update_time is at least
-    // 913,600,000 are returned.
-    val query = RoomSQLiteQuery.acquire(
-        "SELECT * FROM editorhistory WHERE update_time >= ? - 86400000 ORDER BY update_time DESC",
-        1
-    )
-    query.bindLong(1, now)
+    val query = acquireHistoryQuery(now, nameFilter, docTypes)
     // Throws if called inside a suspending Room transaction, where this blocking query must not
     // run.
     dao.database.assertNotSuspendingTransaction()
@@ -64,6 +62,36 @@
     fun getColumnIndexOrThrow(c: Cursor, name: String): Int = androidx.room.util.getColumnIndexOrThrow(c, name)
 }
 
-/** DocumentListFragment: read the last day's editor history off the main thread. */
-fun launchLoadHistoryJob(host: DocumentListFragment): Job =
-    host.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) { host.loadHistoryJob() }
+/** Builds the history query and binds its arguments in the order their placeholders appear. */
+private fun acquireHistoryQuery(now: Long, nameFilter: String?, docTypes: Set<Int>): RoomSQLiteQuery {
+    // LIKE treats % and _ as wildcards, so they are escaped to match literally.
+    val pattern = nameFilter?.trim()?.takeIf { it.isNotEmpty() }
+        ?.replace(Regex("""[\\%_]""")) { "\\" + it.value }
+        ?.let { "%$it%" }
+    // The cutoff is computed in SQL: with now = 1,000,000,000, only rows whose update_time is at
+    // least 913,600,000 qualify.
+    val sql = buildString {
+        append("SELECT * FROM editorhistory WHERE update_time >= ? - 86400000")
+        if (pattern != null) append(" AND doc_name LIKE ? ESCAPE '\\'")
+        if (docTypes.isNotEmpty()) append(docTypes.joinToString(", ", " AND doc_type IN (", ")") { "?" })
+        append(" ORDER BY update_time DESC")
+    }
+    val query = RoomSQLiteQuery.acquire(sql, 1 + (if (pattern != null) 1 else 0) + docTypes.size)
+    var index = 1
+    query.bindLong(index++, now)
+    if (pattern != null) query.bindString(index++, pattern)
+    for (docType in docTypes) query.bindLong(index++, docType.toLong())
+    return query
+}
+
+/**
+ * DocumentListFragment: read the last day's editor history off the main thread, with the filters
+ * of loadHistoryJob. Cancel the returned Job before starting another search.
+ */
+@JvmOverloads
+fun launchLoadHistoryJob(
+    host: DocumentListFragment,
+    nameFilter: String? = null,
+    docTypes: Set<Int> = emptySet()
+): Job =
+    host.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) { host.loadHistoryJob(nameFilter, docTypes) }
